An item fly group built from an empty reward list never finishes. Its callback is never called and the group never hides, so whoever waits for it, such as a reward dialog that passes its close callback, waits forever. An empty group should finish as soon as it is shown: call the callback once and then hide, without waiting out any delay. Since nothing was collected, it should not save data, count towards the next interstitial or show one. Groups that do hold items must finish exactly as they do now, in the same order.

The whole completion step of this group sits inside the run method of an action, and that action is created in the loop over items. The constructor sets remaining to items.c and then loops while i is below items.c. With an empty array the loop body is never entered, so no action exists that could reach the check for remaining being at or below zero. The comment above the assignment says as much: the callback never runs and the group is never hidden.

That matters because the callback is how a caller learns the animation is over. RewardDialog builds one of these groups with its closeCallback, so a reward dialog with an empty list would start the effect and then never be told to close. Whether an empty list can reach it today depends on how rewards are assembled, which I still have to check, but the group should not rely on its callers for this.

Two inputs show the difference. With three items, remaining starts at 3 and the run that brings it to zero does the final work; that holds under both the present and the new lines. With zero items, remaining starts at 0, which already satisfies the condition, yet nothing ever evaluates it. Under the new lines the same input sets completeOnShown to true, and onShown then calls the callback and hides the group.

The most direct fix would be to finish right there in the constructor when items.c is 0. I don't want that. The caller would get its callback before it even holds the reference to the new group, and hide() would run on something that has not been shown yet. If the caller then shows the group, it would probably stay on screen with nothing left to remove it, which is the same hang in another form.

The class already overrides onShown with an empty body, and that is the natural place for the empty case. By its name the hook runs once the group is up, so the caller has finished constructing and showing it, and hiding makes sense from there. I still have to check in GameActor that calling hide() from within onShown is safe, since that is the one assumption this rests on. A delay passed to the constructor is not honoured for an empty group: it exists to hold back the flight, and here there is no flight to hold back.

I keep the decision in a separate flag instead of testing remaining inside onShown. A group with items also ends with remaining at zero, so if its chains finished before the hook ran, or if it were shown again later, a test on remaining would fire the callback a second time. The flag is only ever set for an empty array, and onShown clears it before doing anything else, so showing an empty group twice still gives one callback. Clearing it first also covers a callback that shows the group again.

Both paths share the callback and the hide, so I move the completion step into one private method, completeFlight, with a parameter saying whether any items flew. It needs the callback and shouldClaim outside the constructor, so those become final fields. The run that brings the count to zero passes true and gets the present sequence unchanged: save when claiming, callback, counter and possible ad, then hide. The comments on the counter and on why hide() is last move along with the code they explain.

For an empty group the method receives false, and that skips two things on purpose. Nothing was applied, so there is nothing to save. The counter is described as tracking finished claims, and an empty list is not one. For example, with scoreLimit at 3 and the counter at 2, an empty group leaves the counter at 2 and asks for no ad, while a group with one item still raises it to 3 and shows an interstitial if one is ready. Today an empty group never touches the counter either, so that part of the behaviour does not shift.

A null callback is still allowed. RewardDialog passes null in one of its two uses, and the null check moves into the shared method, so an empty group without a callback simply hides. The header comment and the one above the assignment both need new wording, since the latter would become false and the former would leave out the second way to finish.

A test should pin the empty case first: no callback after construction, exactly one after the group is shown, still one after it is shown again, the group hidden, and the counter unchanged. A second test should take a group of several items and check that onShown alone triggers nothing, that the callback comes only from the last chain, and that the counter goes up by one.

@@ -2,7 +2,8 @@
  * Runs staggered action chains on one image per reward item and performs a single completion step
  * after the last of them finishes. remaining counts the chains that have not yet reached their
  * CallAction. The run that brings it to zero saves data when claiming, fires the callback,
- * advances the interstitial counter and hides the group.
+ * advances the interstitial counter and hides the group. A group without items has no chain to
+ * wait for: it fires the callback and hides as soon as it is shown, without saving or counting.
  */
 package app.ui;
 
@@ -23,7 +24,11 @@
  */
 public class ItemFlyGroup extends GameActor {
 
+    private final Callback callback;
+    private final boolean shouldClaim;
     private int remaining;
+    // Set only for a group without items, and cleared once that group has completed.
+    private boolean completeOnShown;
 
     public ItemFlyGroup(f3.a_2<InventoryItem> items, Callback callback) {
         this(items, callback, false, 0.0F);
@@ -34,9 +39,12 @@
     }
 
     private ItemFlyGroup(final f3.a_2<InventoryItem> items, final Callback callback, final boolean shouldClaim, float delay) {
-        // With zero items no chain starts, so the callback never runs and the group is never
-        // hidden.
+        this.callback = callback;
+        this.shouldClaim = shouldClaim;
         this.remaining = items.c;
+        // With zero items no chain starts, so onShown() has to complete the group. Doing it here
+        // would fire the callback and hide the group before the caller has shown it.
+        this.completeOnShown = items.c == 0;
         float stagger = 0.0F;
 
         for (int i = 0; i < items.c; i++) {
@@ -69,28 +77,7 @@
                         // The final step is done by whichever chain finishes last, not by the last
                         // item in the array.
                         if (remaining <= 0) {
-                            if (shouldClaim) {
-                                LifeRecordManager.saveData();
-                            }
-
-                            if (callback != null) {
-                                callback.call();
-                            }
-
-                            // An interstitial is offered after every scoreLimit finished claims.
-                            PlayerSettings.counter++;
-                            // If no interstitial is ready the counter is not reset and keeps
-                            // growing, so the next finished group tries again; with scoreLimit 3,
-                            // the third group shows one if it is ready and resets to 0.
-                            if (PlayerSettings.counter >= GameState.scoreLimit
-                                    && AdManager.isInterstitialReady()) {
-                                PlayerSettings.counter = 0;
-                                AdManager.showInterstitial("claimRewardEnd", false, null);
-                            }
-
-                            // hide() comes last, so the callback and the ad request both run
-                            // before the group leaves.
-                            hide();
+                            completeFlight(true);
                         }
                     }
                 },
@@ -105,5 +92,37 @@
 
     @Override
     protected void onShown() {
+        if (completeOnShown) {
+            // Cleared first, so showing the group again does not fire the callback twice.
+            completeOnShown = false;
+            completeFlight(false);
+        }
+    }
+
+    private void completeFlight(boolean itemsFlew) {
+        if (itemsFlew && shouldClaim) {
+            LifeRecordManager.saveData();
+        }
+
+        if (callback != null) {
+            callback.call();
+        }
+
+        // An interstitial is offered after every scoreLimit finished claims. A group without
+        // items is not a claim and does not count.
+        if (itemsFlew) {
+            PlayerSettings.counter++;
+            // If no interstitial is ready the counter is not reset and keeps growing, so the next
+            // finished group tries again; with scoreLimit 3, the third group shows one if it is
+            // ready and resets to 0.
+            if (PlayerSettings.counter >= GameState.scoreLimit
+                    && AdManager.isInterstitialReady()) {
+                PlayerSettings.counter = 0;
+                AdManager.showInterstitial("claimRewardEnd", false, null);
+            }
+        }
+
+        // hide() comes last, so the callback and the ad request both run before the group leaves.
+        hide();
     }
 }
